The NIO trampoline contract lets only some of its files_ operations declare IOException. Everything after files_newByteChannel, from files_createDirectory to files_writeString, declares no checked exception, yet the Files operations these methods stand in for all throw IOException. An implementation therefore cannot pass on a NoSuchFileException, a FileAlreadyExistsException or a plain IOException as is. It has to wrap or hide it, and code that catches the usual NIO exceptions around these calls stops working. Every files_ operation should declare IOException, and the interface comment should describe this.

The interface splits its files_ methods into two groups. files_readAllLines_action, files_newInputStream, files_newOutputStream, files_createFile and files_newByteChannel declare IOException. The methods after them do not, and the comment above the group says so on purpose: they "declare none". That covers files_createDirectory, the temp file and temp directory creators, the link creators, files_delete, files_deleteIfExists, files_copy, files_move, the attribute setters, the buffered reader and writer, both copy variants, the read methods and the write methods. The split has no basis in the operations. Every one of them corresponds to a java.nio.file.Files method that declares IOException and throws it in ordinary use.

Because of this, an implementation of the contract is stuck. Its body has to call the real NIO operation, and the compiler will not let it throw IOException from a method whose interface signature does not declare it. It must catch the exception and rethrow something unchecked, such as UncheckedIOException, or smuggle it out with a sneaky throw. Both choices break what the trampoline is there for. The trampoline stands in for a Files call, and the code around that call was written against the Files API. It catches NoSuchFileException, DirectoryNotEmptyException or FileAlreadyExistsException and reacts to them.

Take files_delete on a path that does not exist. Today the implementation gets a NoSuchFileException from the real delete and has to wrap it. The caller's catch of NoSuchFileException then misses, and an UncheckedIOException propagates instead. Once the method declares IOException, the implementation can let the NoSuchFileException pass through untouched and the caller's catch block runs as before. files_createDirectory on a directory that already exists is the same case: FileAlreadyExistsException is expected there, and with the declaration it reaches the caller as that type rather than inside a wrapper.

The code suggests two other fixes, and I reject both. The first keeps the signatures and has implementations wrap in UncheckedIOException. That changes the exception type user code sees, which is exactly the problem. The second declares throws Exception or throws Throwable. That is broader than any of these operations needs, and the trampoline would have to catch and re-sort exceptions it can never receive. IOException is the precise contract, and the first group of files_ methods already uses it, so this only makes the interface consistent with itself.

Adding a checked exception to an interface method does not break existing implementations. An overriding method may declare fewer exceptions than the method it overrides, so a current implementation that catches and wraps still compiles. It can then drop the wrapping at its own pace. The side that has to absorb the change is the caller of the interface methods. The trampoline calls these methods directly, for example impl.files_delete(path) and return impl.files_createDirectory(dir, attrs). Those trampoline methods probably already declare IOException, because they mirror Files methods that do. That still has to be checked before this lands. If any of them does not declare it, it needs the same throws clause, which it should have had anyway.

I keep every method name, parameter list and return type as it is. The only difference is the throws clause, so every existing call site passes the same arguments and gets the same result type. The abstractFileSystemProvider, asynchronousFileChannel, fileChannel and fileChannelImpl methods already declare IOException, so they stay as they are. The files_ methods that already declare it also stay.

The comment above the files_ group states the old split as a rule. Leaving it would now be false, so it has to say that every files_ method declares IOException, and briefly why. The comment on files_copyIS and files_copyOS talks only about direction and the long return. The comment on the two files_write overloads talks only about how they are told apart. Both stay correct as they are.

The edge cases are methods whose real counterparts fail in narrower ways. files_deleteIfExists can still throw DirectoryNotEmptyException. files_readString can throw MalformedInputException, and files_newBufferedReader throws IOException when opening fails. All of these are IOException subclasses, so one declared type covers them, and their specific types reach the caller intact. The overloads of files_write still differ only by byte[] versus Object plus Charset, so overload resolution is unaffected.

A test should pin this down with a stub implementation that throws NoSuchFileException from files_delete. The test calls through the trampoline and asserts that the caught exception is that exact type, not a wrapper. A second case does the same with FileAlreadyExistsException from files_createDirectory. A third checks that a normal return value, such as the long from files_copyOS, still comes back unchanged.

@@ -36,8 +36,8 @@
     Object fileChannelImpl_open2_action(FileDescriptor fd, String path, boolean readable, boolean writable, boolean direct, Object parent) throws IOException;
     
     /**
-     * The files_ methods have no receiver parameter; files_readAllLines through
-     * files_newByteChannel declare IOException, and the files_ methods after them declare none.
+     * The files_ methods have no receiver parameter, and every one of them declares IOException so
+     * that the checked failures of the matching Files operations reach the caller unchanged.
      */
     List<String> files_readAllLines_action(Object path, Charset cs) throws IOException;
 
@@ -45,37 +45,37 @@
     OutputStream files_newOutputStream(Object path, Object[] options) throws IOException;
     Object files_createFile(Object path, Object attrs) throws IOException;
     Object files_newByteChannel(Object path, Set<?> options, Object attrs) throws IOException;
-    Object files_createDirectory(Object dir, Object attrs);
-    Object files_createDirectories(Object dir, Object attrs);
-    Object files_createTempFilePSS(Object dir, String prefix, String suffix, Object attrs);
-    Object files_createTempFileSS(String prefix, String suffix, Object attrs);
-    Object files_createTempDirectoryPS(Object dir, String prefix, Object attrs);
-    Object files_createTempDirectoryS(String prefix, Object attrs);
-    Object files_createSymbolicLink(Object link, Object target, Object attrs);
-    Object files_createLink(Object link, Object existing);
-    void files_delete(Object path);
-    boolean files_deleteIfExists(Object path);
-    Object files_copy(Object source, Object target, Object[] options);
-    Object files_move(Object source, Object target, Object[] options);
-    Object files_setAttribute(Object path, String attribute, Object value, Object options);
-    Object files_setPosixFilePermissions(Object path, Set<?> perms);
-    Object files_setOwner(Object path, Object owner);
-    Object files_setLastModifiedTime(Object path, Object time);
-    BufferedReader files_newBufferedReader(Object path, Charset cs);
-    BufferedWriter files_newBufferedWriter(Object path, Charset cs, Object options);
+    Object files_createDirectory(Object dir, Object attrs) throws IOException;
+    Object files_createDirectories(Object dir, Object attrs) throws IOException;
+    Object files_createTempFilePSS(Object dir, String prefix, String suffix, Object attrs) throws IOException;
+    Object files_createTempFileSS(String prefix, String suffix, Object attrs) throws IOException;
+    Object files_createTempDirectoryPS(Object dir, String prefix, Object attrs) throws IOException;
+    Object files_createTempDirectoryS(String prefix, Object attrs) throws IOException;
+    Object files_createSymbolicLink(Object link, Object target, Object attrs) throws IOException;
+    Object files_createLink(Object link, Object existing) throws IOException;
+    void files_delete(Object path) throws IOException;
+    boolean files_deleteIfExists(Object path) throws IOException;
+    Object files_copy(Object source, Object target, Object[] options) throws IOException;
+    Object files_move(Object source, Object target, Object[] options) throws IOException;
+    Object files_setAttribute(Object path, String attribute, Object value, Object options) throws IOException;
+    Object files_setPosixFilePermissions(Object path, Set<?> perms) throws IOException;
+    Object files_setOwner(Object path, Object owner) throws IOException;
+    Object files_setLastModifiedTime(Object path, Object time) throws IOException;
+    BufferedReader files_newBufferedReader(Object path, Charset cs) throws IOException;
+    BufferedWriter files_newBufferedWriter(Object path, Charset cs, Object options) throws IOException;
     /**
      * files_copyIS copies from an InputStream into a target and files_copyOS copies from a source
      * into an OutputStream; both return a long.
      */
-    long files_copyIS(InputStream in, Object target, Object options);
-    long files_copyOS(Object source, OutputStream out);
-    byte[] files_readAllBytes(Object path);
-    String files_readString(Object path, Charset cs);
+    long files_copyIS(InputStream in, Object target, Object options) throws IOException;
+    long files_copyOS(Object source, OutputStream out) throws IOException;
+    byte[] files_readAllBytes(Object path) throws IOException;
+    String files_readString(Object path, Charset cs) throws IOException;
     /**
      * The two files_write overloads are told apart by a byte array versus an Object of lines plus
      * a Charset.
      */
-    Object files_write(Object path, byte[] bytes, Object options);
-    Object files_write(Object path, Object lines, Charset cs, Object options);
-    Object files_writeString(Object path, CharSequence csq, Charset cs, Object options);
+    Object files_write(Object path, byte[] bytes, Object options) throws IOException;
+    Object files_write(Object path, Object lines, Charset cs, Object options) throws IOException;
+    Object files_writeString(Object path, CharSequence csq, Charset cs, Object options) throws IOException;
 }
